Photos taken with the phone held upright are often stored sideways, with an EXIF orientation telling viewers to turn them. When such a photo is sent in a chat, the width and height worked out for the message are those of the stored pixels, so a portrait picture is announced as landscape. Anything that lays out the picture from those numbers gets the wrong shape. The announced size should match the picture as people see it. Images without an orientation, or whose orientation cannot be read, must still be sent with the size they get today.

sendImageMessage takes the picture's size from a bounds-only BitmapFactory.decodeFile call on filePath, and copies outHeight into imgHeight and outWidth into imgWidth. Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, neither to decoded pixels nor to the reported bounds. Many phone cameras store every shot in the sensor's landscape layout and rely on that tag to say how the picture should be turned, so for an upright photo the two numbers come out the wrong way round.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. The present lines give imgWidth 4000 and imgHeight 3000, although every viewer that honours the tag shows a picture 3000 wide and 4000 high. With the orientation applied, imgWidth becomes 3000 and imgHeight 4000. A screenshot of 1080 by 2400 with no orientation tag gives 1080 and 2400 both before and after, because the lookup then falls back to ORIENTATION_NORMAL.

The cure is to read the orientation from the same local file and exchange the two values when the picture is turned by a quarter. Four orientations do that: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored pair ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves the width and height as they are, so those orientations belong in the else branch together with the normal and undefined ones. The mirrored pair is rare, but leaving it out would keep the same fault alive for those files.

I considered decoding the bitmap fully, rotating it and measuring the result. That would allocate all the pixels just to learn two integers, which is exactly what inJustDecodeBounds avoids. Reading one tag is far cheaper. For the reader I use android.media.ExifInterface, since it is part of the platform, like BitmapFactory, and needs no new dependency. I put the bounds decoding and the orientation lookup into one private function, readDisplaySize, because both answer the same question about the same file, and sendImageMessage then only receives the finished width and height.

The new lookup must not stop a send that works today. The ExifInterface constructor throws an IOException when it cannot read the file, and some image formats may not be supported on older Android versions. If that exception left readDisplaySize, the picture would already be uploaded but the message would probably never go out. I therefore catch IOException around the lookup and treat the image as ORIENTATION_NORMAL, which yields the stored size, just as now.

When the bounds decoding itself fails, both dimensions are -1, and that stays so: exchanging two equal values changes nothing, and a failed EXIF read leaves them alone as well. Whether an undecodable file should be sent at all is a separate question, and I leave it open. The order within the pair does matter, because both members are Int and the compiler would not notice a mix-up. The function returns width first, its KDoc says so, and the destructuring in sendImageMessage follows that order.

One assumption still has to be checked: what the upload does to the file. If it sends the file unchanged, or turns the pixels upright, the displayed size is the right one to announce. If it re-encodes the picture and drops the tag without rotating, the uploaded copy would appear sideways, and that would need its own fix in the uploader. Callers are not affected, since ChatSessionViewModel passes a context, a path, a chat and a callback, and the signature of sendImageMessage does not change.

A test should use small JPEG files of unequal sides, one for each of the eight orientation values, and check that only the four quarter-turn values exchange width and height. It should also cover an image without EXIF data, which must keep its stored size, and a path to a file that does not exist, which must give 0 for both values without an exception escaping from readDisplaySize.

@@ -12,6 +12,7 @@
 import cn.jalvatra.android.R
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import app.chat2.ChatRepo
@@ -39,6 +40,7 @@
 import pb.chat.ChatReceiverType
 import pb.chat.ChatSenderType
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds no fields, so every send reads the chat and the login state afresh.
@@ -122,16 +124,8 @@
             if (imgResp == null) {
                 return
             }
-            // Bounds-only decoding reads the image header, so the size is known without allocating
-            // pixels. If decoding fails, both dimensions are -1.
-            var textOnlyOptions = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // In bounds-only mode the call returns null, so only the options are read afterwards.
             // The dimensions come from the local file, not from the uploaded copy.
-            BitmapFactory.decodeFile(filePath, textOnlyOptions)
-            var imgHeight = textOnlyOptions.outHeight
-            var imgWidth = textOnlyOptions.outWidth
+            val (imgWidth, imgHeight) = readDisplaySize(filePath)
 
             val senderId = chat.masterUserId.takeIf { it > 0 } ?: run {
                 AppContainer.misc.userService.info()
@@ -175,6 +169,39 @@
         } catch (e: Exception) {
             // Any exception, including one from the upload, is logged and not rethrown.
             Log.e(TAG, "sendImageMessage error: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Returns the width and then the height of the image as viewers show it, which means with its
+     * EXIF orientation applied.
+     */
+    private fun readDisplaySize(filePath: String): Pair<Int, Int> {
+        // Bounds-only decoding reads the image header, so the size is known without allocating
+        // pixels. If decoding fails, both dimensions are -1.
+        val boundsOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // In bounds-only mode the call returns null, so only the options are read afterwards.
+        BitmapFactory.decodeFile(filePath, boundsOptions)
+        val storedWidth = boundsOptions.outWidth
+        val storedHeight = boundsOptions.outHeight
+
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An image whose EXIF data cannot be read is still sent, with its stored size.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // These orientations turn the image by a quarter, so width and height trade places.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Pair(storedHeight, storedWidth)
+            else -> Pair(storedWidth, storedHeight)
         }
     }
 
